Shots in flight can only end on their own or all at once. There is no way to stop one shot, or everything one shooter has in the air. Subclasses are never told that a shot is gone, and the object returned by spawning does not say so either. Clearing everything from a hook while shots are being ticked can also break the tick.

Allow ending a single shot or one shooter's shots, and tell subclasses when and why each shot ends. This must be safe at any time, even mid-step. An ended shot stops counting as active immediately, takes no further steps and produces no further reports.

The manager has two ways for a shot to leave the active list. Either `tick` finds it expired or finished and calls `remove(i)` followed by `recycleShot`, or `clearAll` recycles every entry and empties the list. Nothing sits between those two. If a shooter leaves, the only tool is to wipe everybody's shots or let that shooter's shots fly on.

The departure itself is also silent. The comment in `tick` says outright that an expired shot is dropped without a final `onShotTick` call, and `clearAll` says the same of itself. A subclass that attaches something to a shot, for instance through the `hitContext` trail on the `ActiveShot`, therefore sees a `finished` flag in one case and nothing at all in the others.

The handle has a related problem. `spawn` returns an `ActiveShot`, and its `shot` field keeps pointing at the same object after that object has been released and put in the pool. A later spawn presumably takes it from there, so an old handle can end up describing somebody else's projectile. The handle has no state that lets its holder notice.

The third weakness is what makes this more than a matter of adding a method. `tick` holds an index into `activeShots` while it runs `advanceShot`, and that calls `onShotTick`, which subclasses override. Suppose three shots are active and the hook for index 2 calls `clearAll` because the round is over. The list is now empty. If that shot finished, `remove(2)` is out of bounds; if it did not, the loop moves on to `get(1)`, which is out of bounds as well. Only the shot at index 0, not finished, gets away with it.

A cancel method built on direct removal would inherit this and make it easier to hit. Removing some other entry shifts the indices, so `remove(i)` could take out the wrong shot while the finished one is recycled and still listed. There is also the shot being stepped: if it is released from inside its own `step`, the code goes on to call `collectResults` on an object already sitting in the pool.

So I separate ending a shot from taking it out of the list. Ending marks the entry with a reason and calls a hook, at once. Removal and recycling happen only when no work on the list is under way. A depth counter tracks that, raised by `beginUpdate` and lowered by `endUpdate`, and the outermost `endUpdate` sweeps the marked entries. It is a counter and not a flag because a hook in `tick` may call `spawn`, which is an update of its own and must not sweep underneath the outer loop.

I consider having `tick` walk over a snapshot of the list instead. That cures the index errors, but it copies the list every tick, still needs a mark so that cleared entries are not stepped, and does nothing about a shot being released in the middle of its own step. Once the mark exists the snapshot adds nothing, because with deferred removal the list never shrinks during a walk and the backwards index stays valid.

With the three shots from before, the hook at index 2 calls `clearAll`, which marks all three as `CLEARED` and reports each one. `getActiveCount` subtracts the marked entries, so it gives 0 already inside the hook. The loop then meets indices 1 and 0, sees they are no longer active and skips them. If the shot at index 2 also finished, `endShot` finds it ended and does nothing. `endUpdate` then removes and recycles each of the three exactly once, before `onTick` runs.

For a second case, take two shots from shooter A and one from shooter B, outside any tick. Today the choice is `clearAll`, which costs B a shot, or nothing. With `cancelShotsFrom(A)` two entries end as `CANCELLED`, the call returns 2, and since no update surrounds it the sweep follows immediately, leaving a count of 1. I compare shooters by identity, because the entry stores the very entity that fired; a different entity object for the same player does not match, and the method comment says so.

Cancelling a single shot belongs on `ActiveShot` itself. It is an inner class, so `cancel()` always reaches the manager that created the entry. A manager method taking an entry could be handed one from another manager and would upset the ended count. The return value tells whether this call ended the shot, so a second cancel harmlessly gives false. Because `cancel` and `clearAll` take no game or level, the new `onShotEnd` hook receives only the entry and the reason. It runs before the shot is released, so results can still be read there.

`advanceShot` needs two checks. `step` and `collectResults` both receive the game instance and the level, so either can probably run game code that ends this very shot. If `step` does, results are not collected; if `collectResults` does, `onShotTick` is not called. Otherwise a subclass would hear about a shot after being told it was over. `initShot` is overridable too, so `spawn` takes the first step only if the entry is still active.

I deliberately keep ignoring the finished result of the first step in `spawn`. Ending the shot there looks tidy, but it would recycle the shot before the caller gets the handle back, and the shot-firing code does keep the returned `ActiveShot`, probably to read from it. Such a shot stays listed until a later tick, as it does now. The game manager passes `pLevel.getGameTime()` to `tick`, and the skip for freshly spawned shots is unchanged, so ordinary timing stays the same.

Some side effects are worth knowing. A shot that finishes during a tick reaches the pool when the loop is over and not immediately, so a spawn from a hook in that same loop may build a new shot where it could have reused one. That is a small price for never reusing an object still in use. If `onShotEnd` spawns shots during `clearAll`, they survive, because the walk stops at the size it started with; chasing them could go on forever. The `finally` blocks matter as well: without them an exception in a step would leave the depth raised and nothing would be swept again.

A test should call `clearAll` from `onShotTick` with three shots and check that nothing throws, that each shot is released once and that each end is reported once with `CLEARED`. Further cases are a shot cancelled from its own hook on the step where it finishes, which must report only `CANCELLED`; an expired shot reporting `EXPIRED` without an `onShotTick`; cancelling by shooter leaving the others alone; and a cancel from inside `onShotEnd`, where the outer shot must not be released until its hook has returned.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -41,10 +42,20 @@
      */
     @NotNull private final ObjectArrayList<SHOT> pool = new ObjectArrayList<>();
     /**
-     * tick walks this list backwards, so removing index i never skips an entry. Shots added during
-     * a tick land past i and are not visited until the next tick.
+     * Ended shots stay listed until the outermost update is over, so the list never shrinks while
+     * it is being walked. tick walks it backwards: shots added during a tick land past i and are
+     * not visited until the next tick.
      */
     @NotNull private final ObjectArrayList<ActiveShot> activeShots = new ObjectArrayList<>();
+    /**
+     * How many updates (spawn, tick, cancel, clear) are running, counting nested ones started by
+     * hooks.
+     */
+    private int updateDepth = 0;
+    /**
+     * The number of entries in activeShots that have ended but are not removed yet.
+     */
+    private int endedCount = 0;
     @NotNull private final Function<DamageConfig, SHOT> shotFactory;
 
     /**
@@ -87,11 +98,21 @@
         // getActiveCount.
         this.activeShots.add(context);
 
-        initShot(instance, world, context);
-        // The first step runs now, with startTicks as the tick. tick skips the entry only when
-        // given that same tick value, so both must use one clock, or the shot is stepped twice in
-        // its first tick.
-        advanceShot(instance, world, context, startTicks);
+        beginUpdate();
+        try {
+            initShot(instance, world, context);
+            // initShot may have ended the shot, which then takes no step.
+            if (context.isActive()) {
+                // The first step runs now, with startTicks as the tick. tick skips the entry only
+                // when given that same tick value, so both must use one clock, or the shot is
+                // stepped twice in its first tick.
+                // A shot that finishes here is not ended yet, so the caller can still read it. A
+                // later tick ends it.
+                advanceShot(instance, world, context, startTicks);
+            }
+        } finally {
+            endUpdate();
+        }
 
         return context;
     }
@@ -105,27 +126,35 @@
      * @param currentGameTick  the current world game time.
      */
     public void tick(@NotNull GAME instance, @NotNull LEVEL world, long currentGameTick) {
-        for (int i = this.activeShots.size() - 1; i >= 0; i--) {
-            ActiveShot entry = this.activeShots.get(i);
-
-            // Shots spawned this tick were already advanced once by spawn.
-            boolean justSpawned = (entry.startTick == currentGameTick && entry.ticksRun > 0);
-            if (justSpawned) {
-                continue;
+        beginUpdate();
+        try {
+            for (int i = this.activeShots.size() - 1; i >= 0; i--) {
+                ActiveShot entry = this.activeShots.get(i);
+
+                // Ended by a hook earlier in this tick, and only waiting to be removed.
+                if (!entry.isActive()) {
+                    continue;
+                }
+
+                // Shots spawned this tick were already advanced once by spawn.
+                boolean justSpawned = (entry.startTick == currentGameTick && entry.ticksRun > 0);
+                if (justSpawned) {
+                    continue;
+                }
+
+                // An expired shot ends without another step and without a final onShotTick call.
+                if (entry.shot.isExpired()) {
+                    endShot(entry, EndReason.EXPIRED);
+                    continue;
+                }
+
+                // Does nothing more if a hook already ended the shot during its step.
+                if (advanceShot(instance, world, entry, currentGameTick)) {
+                    endShot(entry, EndReason.FINISHED);
+                }
             }
-
-            // An expired shot is dropped without another step and without a final onShotTick call.
-            if (entry.shot.isExpired()) {
-                this.activeShots.remove(i);
-                recycleShot(entry.shot);
-                continue;
-            }
-
-            boolean finished = advanceShot(instance, world, entry, currentGameTick);
-            if (finished) {
-                this.activeShots.remove(i);
-                recycleShot(entry.shot);
-            }
+        } finally {
+            endUpdate();
         }
 
         // Runs after every shot is handled, even when none are active.
@@ -158,6 +187,11 @@
          */
         @Nullable
         public BulletTrail hitContext = null;
+        /**
+         * Why the shot ended, or null while it is active.
+         */
+        @Nullable
+        private EndReason endReason = null;
 
         /**
          * Private, so entries are only created by spawn.
@@ -175,6 +209,50 @@
             this.pelletIndex = pelletIndex;
             this.spreadFactor = spreadFactor;
         }
+
+        /**
+         * Returns whether this shot is still managed. Once this is false, {@link #shot} may already
+         * be reused for another projectile and should no longer be read.
+         */
+        public boolean isActive() {
+            return this.endReason == null;
+        }
+
+        /**
+         * Returns why this shot ended, or null while it is active.
+         */
+        @Nullable
+        public EndReason getEndReason() {
+            return this.endReason;
+        }
+
+        /**
+         * Ends this shot early. Safe to call from any hook, including during the shot's own step.
+         *
+         * @return whether this call ended the shot, false if it had already ended.
+         */
+        public boolean cancel() {
+            beginUpdate();
+            try {
+                return endShot(this, EndReason.CANCELLED);
+            } finally {
+                endUpdate();
+            }
+        }
+    }
+
+    /**
+     * Why a shot stopped being active.
+     */
+    public enum EndReason {
+        /** Its last step reported that it was done. */
+        FINISHED,
+        /** It was found expired at the start of a tick. */
+        EXPIRED,
+        /** It was ended early, alone or with the other shots of its shooter. */
+        CANCELLED,
+        /** All shots were cleared. */
+        CLEARED
     }
 
     /**
@@ -202,6 +280,69 @@
     }
 
     /**
+     * Starts work that may end shots. Must be paired with {@link #endUpdate} in a finally block.
+     */
+    private void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Finishes work started by {@link #beginUpdate}. The outermost call removes and recycles the
+     * shots that ended meanwhile, since only then is none of them still in use.
+     */
+    private void endUpdate() {
+        this.updateDepth--;
+        if (this.updateDepth > 0 || this.endedCount == 0) {
+            return;
+        }
+        for (int i = this.activeShots.size() - 1; i >= 0; i--) {
+            ActiveShot entry = this.activeShots.get(i);
+            if (!entry.isActive()) {
+                this.activeShots.remove(i);
+                this.endedCount--;
+                recycleShot(entry.shot);
+            }
+        }
+    }
+
+    /**
+     * Marks a shot as ended and reports it to {@link #onShotEnd}. Only called during an update,
+     * so the shot is not recycled before the hook returns.
+     *
+     * @return whether this call ended the shot, false if it had already ended.
+     */
+    private boolean endShot(@NotNull ActiveShot entry, @NotNull EndReason reason) {
+        if (!entry.isActive()) {
+            return false;
+        }
+        entry.endReason = reason;
+        this.endedCount++;
+        onShotEnd(entry, reason);
+        return true;
+    }
+
+    /**
+     * Ends all active shots that match the filter and returns how many there were.
+     */
+    private int endMatching(@NotNull Predicate<ActiveShot> filter, @NotNull EndReason reason) {
+        int ended = 0;
+        beginUpdate();
+        try {
+            // Shots spawned by onShotEnd land past this bound and are left alone.
+            int count = this.activeShots.size();
+            for (int i = 0; i < count; i++) {
+                ActiveShot entry = this.activeShots.get(i);
+                if (filter.test(entry) && endShot(entry, reason)) {
+                    ended++;
+                }
+            }
+        } finally {
+            endUpdate();
+        }
+        return ended;
+    }
+
+    /**
      * Called when a shot is spawned, before its first step. Launches the shot from the
      * shooter's eye position plus the shot's spawn offset.
      *
@@ -217,7 +358,8 @@
 
     /**
      * Runs one step for a shot ({@link ShotInstance#step}, then {@link ShotInstance#collectResults})
-     * and passes the newly recorded results to {@link #onShotTick}.
+     * and passes the newly recorded results to {@link #onShotTick}. Stops early if the shot is
+     * ended along the way.
      *
      * @param instance the game instance.
      * @param world    the level.
@@ -238,6 +380,10 @@
         // Counted before collectResults. After spawn, ticksRun is at least 1, which the skip in
         // tick relies on.
         context.ticksRun++;
+        // The step may run game code that ends this shot. Its results are then not collected.
+        if (!context.isActive()) {
+            return finished;
+        }
 
         shot.collectResults(instance, world, context.entity, context.randomSource, context.random,
                 context.startTick, context.endTick, context.pelletIndex);
@@ -252,13 +398,17 @@
         List<EffectResult> newEffects = prevEffectCount < effectResults.size()
                 ? List.copyOf(effectResults.subList(prevEffectCount, effectResults.size()))
                 : List.of();
-        onShotTick(instance, world, context, currentTick, newHits, newEffects, finished);
+        // Collecting may end the shot too, and nothing is reported after onShotEnd.
+        if (context.isActive()) {
+            onShotTick(instance, world, context, currentTick, newHits, newEffects, finished);
+        }
         return finished;
     }
 
     /**
      * Called after each simulation step with any new hit and effect results recorded during
-     * that step. Subclasses may override to apply game-specific logic.
+     * that step. Not called if the shot was ended during the step. Subclasses may override to
+     * apply game-specific logic.
      *
      * @param instance   the game instance.
      * @param world      the world level.
@@ -276,6 +426,17 @@
     }
 
     /**
+     * Called exactly once when a shot ends, whatever the reason. The shot has not been released
+     * yet, so its results can still be read, but it no longer counts as active. Subclasses may
+     * override to clean up anything they attached to the shot.
+     *
+     * @param context the shot that ended.
+     * @param reason  why it ended.
+     */
+    protected void onShotEnd(@NotNull ActiveShot context, @NotNull EndReason reason) {
+    }
+
+    /**
      * Called at the end of {@link #tick}, after all shots have been handled.
      *
      * @param instance      the game instance.
@@ -286,18 +447,29 @@
     }
 
     /**
-     * Recycles and clears all active shots.
+     * Ends every active shot fired by the given shooter. Safe to call from any hook.
+     *
+     * @param shooter the shooting entity, compared by identity.
+     * @return the number of shots ended.
+     */
+    public int cancelShotsFrom(@NotNull LivingEntity shooter) {
+        return endMatching(entry -> entry.entity == shooter, EndReason.CANCELLED);
+    }
+
+    /**
+     * Ends and recycles all active shots. Safe to call from any hook. Shots that
+     * {@link #onShotEnd} spawns in response are kept.
      */
     public void clearAll() {
-        // Recycles without stepping or calling onShotTick. The pool still keeps at most
+        // Ends without stepping or calling onShotTick. The pool still keeps at most
         // MAX_POOL_SIZE of them.
-        for (ActiveShot entry : this.activeShots) {
-            recycleShot(entry.shot);
-        }
-        this.activeShots.clear();
-    }
-
+        endMatching(entry -> true, EndReason.CLEARED);
+    }
+
+    /**
+     * Returns the number of active shots, without those that ended but are not removed yet.
+     */
     public int getActiveCount() {
-        return this.activeShots.size();
+        return this.activeShots.size() - this.endedCount;
     }
 }
